This SOPC state keeps its own connection factory, parameter descriptor customizer, HDL constants and model validator, but a caller holding only the general state cannot reach most of them. The factory accessor is protected, and asking the extension lookup for any of these helper types returns nothing. The field comment admits that telling the SOPC flow apart means checking the class. Asking for a custom connection subtype the SOPC connection does not implement throws instead of reporting it absent. Helpers and custom connections should be available through the extension lookup, and a mismatch should simply report absence.

Today getExtension answers exactly one kind of question. If the requested class is ICustomConnection or a subtype, it fetches SOPCCustomConnection.getInstance(getParameter()) and runs it through clazz.cast. Anything else falls through to the closing comment and return null. The four helpers the state holds in sopcFactory, parameterDescriptor, hdlConstants and validator are never offered there, even though the extension lookup is the generic way to ask a state for its flow-specific pieces. The factory is reachable only through the protected getConnetionFactory, the customizer and validator only through public getters on this concrete class, and hdlConstants through no getter at all. Code that holds the state as a PCIEState, as Context does after constructing it, probably has to downcast before it can use them. The field comment says as much when it notes that telling the two states apart means checking the class.

The ICustomConnection branch has a second problem. isAssignableFrom only checks that the requested class sits below ICustomConnection. It says nothing about whether the SOPC connection is an instance of that class. If a caller asks for a custom connection subtype belonging to another flow, clazz.cast throws ClassCastException. The comment admits this, but for a lookup whose normal answer to "not here" is null, an exception is the wrong signal.

I want one rule for both cases. A helper is served when the requested type lies between the helper's interface and the helper's own class. That means helperType.isAssignableFrom(clazz) and clazz.isInstance(helper). I put that rule in a small private static method, offer, which returns clazz.cast(helper) or null. The custom connection branch goes through it with ICustomConnection.class. Then the four helpers are tried in field order. The first non-null result is returned, and the existing "reported absent" comment and return null stay as the fallback.

A simpler-looking option is to loop over the helpers and return the first one with clazz.isInstance(helper). That breaks on broad request types. getExtension(Object.class) returns null today, but a bare isInstance test would hand back sopcFactory. Requiring the request type to be at or below a helper interface keeps Object.class and other unrelated types absent. I also considered a generic map keyed by interface type, but that only works for exact interface requests. It would stop a caller asking for the concrete PCIESOPCConnectionPointsFactory class, which is a cheap way to be sure the SOPC helper is in hand.

Two examples show the effect. getExtension(IValidator.class) skips the custom connection branch and ends at return null today. Afterwards the first three offers return null, the fourth sees IValidator assignable from itself and the held PCIEModelValidator an instance of it, and the state returns validator. getExtension(SOPCCustomConnection.class) returns the instance from getInstance(getParameter()) before and after. For some other ICustomConnection subtype that the SOPC connection does not implement, today's lines throw ClassCastException, and the new lines return null.

Edge cases need a look. If getInstance returns null, clazz.cast(null) returns null today, and clazz.isInstance(null) is false, so offer also returns null. A request below ICustomConnection still returns from inside that branch and never reaches the helper chain, so a custom connection request can never yield one of the helpers. Should a concrete helper class happen to implement two helper interfaces, the request could match twice. The fixed order, factory first and validator last, decides, and the comment states that order. The @SuppressWarnings("unchecked") annotation goes away because nothing unchecked remains; every conversion is clazz.cast.

The comments need to match. The class comment gains a sentence that the helpers and the SOPC custom connection are reachable through getExtension. The field comment explains that helpers can be requested by interface or by concrete class. getConnetionFactory and the two public getters get short notes that the same instances come back through getExtension. The comment above the custom connection branch no longer promises a ClassCastException. getHDLConstants is left alone; it still computes constants from the current parameters. Serving hdlConstants only exposes the calculator, so a caller can run it against other parameters.

Callers see two changes. Four interface types that returned null now return the state's helpers. A mismatched custom connection subtype now returns null instead of throwing. Context only constructs the state, so its line compiles and behaves as before. Callers that relied on null for the helper types are probably in code that has to be checked. Nothing in this class suggests any of them do.

A test should pin down several things. The factory, customizer and validator interfaces return the same instance as the matching getter, and IHDLConstants returns hdlConstants; for the factory, that is the instance the protected accessor returns. The concrete helper classes are served. Object.class and an unrelated interface stay null. SOPCCustomConnection.class returns what getInstance gives for the same parameters. A foreign ICustomConnection subtype gives null rather than an exception.

@@ -24,12 +24,17 @@
  * This class is not used to store a native folder of the SOPC element -- it is
  * used to anticipate the intended SOPC design.
  * 
+ * Callers holding only the PCIEState can reach the SOPC-flow helpers (connection
+ * factory, parameter descriptor customizer, HDL constants, model validator) and the
+ * SOPC custom connection through getExtension.
+ * 
  */
 public class PCIESOPCState extends PCIEState {	
 
     /**
      * Same factory, customizer, constants and validator types as PCIENativeState, so code telling
-     * the two states apart has to check the class.
+     * the two states apart has to check the class. Through getExtension the helpers can be
+     * asked for by interface, or by concrete class when only the SOPC helper should match.
      */
     private IConnectionFactory sopcFactory = new PCIESOPCConnectionPointsFactory();
     private IParameterDescriptorCustomizer parameterDescriptor = new PCIECompilerCoreParameterDescriptorCustomizer();
@@ -40,6 +45,10 @@
 		super(parameter);
 	}
 
+	/**
+	 * Also served by getExtension(IConnectionFactory.class) to callers outside the
+	 * state hierarchy.
+	 */
 	@Override
 	protected IConnectionFactory getConnetionFactory() {
 		return sopcFactory;
@@ -52,23 +61,59 @@
     }
 	
     
+    /**
+     * Same instance getExtension(IParameterDescriptorCustomizer.class) returns.
+     */
     public IParameterDescriptorCustomizer getParameterDescriptorCustomizer() {
         return parameterDescriptor;
     }
     
+    /**
+     * Same instance getExtension(IValidator.class) returns.
+     */
     public IValidator getModelValidator() {
         return validator;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns helper when the request type lies between helperType and the helper's own
+     * class, i.e. it is helperType or a subtype of it and helper is an instance of it;
+     * null otherwise, including when helper is null.
+     */
+    private static <T> T offer(Class<T> clazz, Class<?> helperType, Object helper) {
+        if(helperType.isAssignableFrom(clazz) && clazz.isInstance(helper))
+        {
+            return clazz.cast(helper);
+        }
+        return null;
+    }
+
     @Override
     public <T> T getExtension(Class<T> clazz) {
         // A request for ICustomConnection or a subtype gets the SOPC connection built for these
-        // parameters; the cast fails with ClassCastException if it is not of the requested class.
+        // parameters if it is of the requested class; otherwise the request is reported absent.
         if(ICustomConnection.class.isAssignableFrom(clazz) )
         {
             ICustomConnection customConnection = SOPCCustomConnection.getInstance(getParameter());                        
-            return clazz.cast(customConnection);
+            return offer(clazz, ICustomConnection.class, customConnection);
+        }
+        // The SOPC-flow helpers are served the same way, tried in this order.
+        T helper = offer(clazz, IConnectionFactory.class, sopcFactory);
+        if(helper == null)
+        {
+            helper = offer(clazz, IParameterDescriptorCustomizer.class, parameterDescriptor);
+        }
+        if(helper == null)
+        {
+            helper = offer(clazz, IHDLConstants.class, hdlConstants);
+        }
+        if(helper == null)
+        {
+            helper = offer(clazz, IValidator.class, validator);
+        }
+        if(helper != null)
+        {
+            return helper;
         }
         // Every other extension type is reported absent.
         return null;
